The location and country-code replies each build their reply map by hand and then serialize it twice, once for the log line and once for the actual reply. The reply shape and its serialization should live in one place, so the logged text is exactly what Flutter receives.

Today the getLocation branch and the runnable inside getCountryCode repeat the same steps. Each creates a HashMap, puts the "on..." name under "method" and the result under "body", logs JSON.toJSONString of the map, and then calls JSON.toJSONString on it again for reply.reply. For the location this means the Location object is walked by fastjson twice per request. The duplication also leaves room for the logged string and the sent string to drift apart if one call site is later changed and the other is not.

I want a small static helper, toFlutterMessage(method, body), that builds the map in the same way and returns the serialized string once. Each of the two sites then keeps that string, logs it and replies with it. I considered moving the reply.reply call into the helper too. The country-code path, however, has to reply from inside runOnUiThread and log before replying, and returning the string keeps the helper free of channel types and threading. The other branches in the handler (audio list, app channel, file MD5) build the same shape, and hide keyboard builds it without "body". They do not serialize twice, though, so I leave them alone for now. They can adopt the helper later without any change in behaviour.

The wire format must not change. The helper uses the same HashMap construction and the same two keys, so fastjson sees an identical map. A country code of "US" still produces {"method":"onGetCountryCode","body":"US"}, both in the log and in the reply. A null country code or a null location is put into the map just as before, so fastjson's handling of that null is unchanged. The log prefixes stay character for character. The helper is package-private and static, so the handler's anonymous class and the country-code runnable can both reach it without any new imports, since Map, HashMap and JSON are already imported.

A test should decode the reply of a getCountryCode request sent through the host's messenger and check that "method" is "onGetCountryCode". It should also check that "body" equals what the country helper returns. For getLocation, a test should check that "method" is "onGetLocation" and that the reply is the same text that the log line prints.

@@ -141,11 +141,9 @@
                     // fresh fix arrives later through the listener in LocationUtil, so only a
                     // later request sees it.
                     Location location = LocationUtil.getCurrentLocation(mActivity);
-                    Map<String, Object> toFlutterparams = new HashMap<String, Object>();
-                    toFlutterparams.put("method", method_onGetLocation);
-                    toFlutterparams.put("body", location);
-                    Log.i("TAG", "------android--reply--location---" + JSON.toJSONString(toFlutterparams));
-                    reply.reply(JSON.toJSONString(toFlutterparams));
+                    String message = toFlutterMessage(method_onGetLocation, location);
+                    Log.i("TAG", "------android--reply--location---" + message);
+                    reply.reply(message);
                 } else if (methodStr.equals(method_getCountryCode)) {
                     Log.i("TAG", "------调用android---method_onGetCountryCode");
                     // No reply is sent here; getCountryCode answers later from its own thread,
@@ -291,11 +289,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Map<String, Object> toFlutterparams = new HashMap<String, Object>();
-                            toFlutterparams.put("method", method_onGetCountryCode);
-                            toFlutterparams.put("body", countryCode);
-                            Log.i("TAG", "------android--method_onGetCountryCode--reply---" + JSON.toJSONString(toFlutterparams));
-                            reply.reply(JSON.toJSONString(toFlutterparams));
+                            String message = toFlutterMessage(method_onGetCountryCode, countryCode);
+                            Log.i("TAG", "------android--method_onGetCountryCode--reply---" + message);
+                            reply.reply(message);
                         }
                     });
                 } catch (Exception e) {
@@ -306,4 +302,15 @@
         thread.start();
     }
 
+    /**
+     * Builds the reply the Dart side expects, a map with the "on..." name under "method" and the
+     * result under "body", serialized once as a fastjson string.
+     */
+    static String toFlutterMessage(String method, Object body) {
+        Map<String, Object> toFlutterparams = new HashMap<String, Object>();
+        toFlutterparams.put("method", method);
+        toFlutterparams.put("body", body);
+        return JSON.toJSONString(toFlutterparams);
+    }
+
 }
